Order rows offer four fixed picture slots, but the holder that keeps them gives no help in showing only as many slots as an order has products. Every adapter that fills an order row has to switch image1 to image4, and the strip holding them, on and off by hand. The holder should be able to show a given number of slots, hide the rest and the empty strip, and report how many stay visible.

AllOrderHolder declares four separate ImageView fields, image1 to image4, next to ll_images, the LinearLayout that holds them, plus the payment TextViews and the paymethod button. Like every holder in this set, it has no behaviour. An order can carry any number of products, from none to many, so any code that binds a row has to decide slot by slot which pictures to show. With four named fields that means four near-identical visibility statements, and separate handling for the strip when nothing is shown. At least two adapters build this holder, one for plain orders and one for the other order list, so that logic probably exists twice, or is missing in one of them.

The fix I want lives in the holder itself, because only the holder knows how many slots the row layout offers and in what order. I add a constant for the slot count (4), a getImages method that returns the slots in display order, and showImageSlots(int count). That method clamps count into 0..4, makes the first slots VISIBLE and the rest GONE, and hides ll_images completely when no slot remains. It returns the clamped number, so the caller knows how many pictures it may still load into getImages() entries. I considered turning the four fields into an array. But the adapters assign holder.image1 and the other fields directly, so those names have to stay public and unchanged, and the array is built on demand from them instead. GONE rather than INVISIBLE is chosen so that hidden slots leave no gaps and an order without pictures leaves no empty strip. This needs android.view.View for the visibility constants, which is a new import at the top of the file.

For the edge cases, a negative count is treated like zero. A count larger than the slot count shows all four and returns 4, so that callers can pass a product list size directly. Slots or the strip that a caller never bound stay null, and they are skipped rather than dereferenced. This matters because an adapter may fill only some of the fields, and this holder is built by more than one of them. Nothing else in the class changes, and the existing fields keep their names and types. The class comment is widened to mention the new ability, since it only lists the fields today.

Take count 2. Today nothing in the holder reacts at all, and the caller sets every view itself. With the new method, image1 and image2 become VISIBLE, image3 and image4 become GONE, ll_images becomes VISIBLE, and the call returns 2. With count 0, every slot and ll_images become GONE and the result is 0. With count 7, all four slots and the strip are visible and the result is 4.

A test should pin down that mapping with mocked or real ImageViews. It should cover counts -1, 0, 2, 4 and 7, check the return values 0, 0, 2, 4 and 4 together with the visibility of each slot and of ll_images, and include one case where image4 and ll_images are left null and the call still succeeds.

@@ -5,6 +5,7 @@
  */
 package com.yl.hzt.bean;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,13 +29,42 @@
 	
 	/**
 	 * Four fixed image slots plus the LinearLayout that contains them, with payment text fields
-	 * and a pay-method button.
+	 * and a pay-method button. The slots can be fetched in display order and shown for a given
+	 * number of product pictures, the remaining slots being hidden.
 	 */
 	public static class AllOrderHolder{
+		/** Number of image slots an order row offers. */
+		public static final int IMAGE_SLOTS = 4;
 		public ImageView image1,image2,image3,image4;
 		public LinearLayout ll_images;
 		public TextView text_pay,text_money,text_num;
 		public Button paymethod;
+
+		/**
+		 * Returns the image slots in display order; entries are null until the views are bound.
+		 */
+		public ImageView[] getImages(){
+			return new ImageView[]{image1,image2,image3,image4};
+		}
+
+		/**
+		 * Shows the first count image slots and hides the others. A count of zero or less hides
+		 * ll_images as a whole; a count above IMAGE_SLOTS shows every slot. Unbound views are skipped.
+		 * @return the number of slots left visible
+		 */
+		public int showImageSlots(int count){
+			int shown = Math.max(0, Math.min(count, IMAGE_SLOTS));
+			ImageView[] images = getImages();
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] != null) {
+					images[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+				}
+			}
+			if (ll_images != null) {
+				ll_images.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+			}
+			return shown;
+		}
 	}
 	
 	/**
